The meeting detail screen builds all four tab fragments up front in onCreate and keeps them in a list that the pager adapter reads by position. That list is filled only after the adapter is attached. So the code works only because the pager happens to ask for pages later. The four fragments also share a single argument Bundle. Each tab's page should instead be created when the pager asks for it, with its own arguments holding the meeting id. The tab order, titles, back behaviour and what each tab receives should stay exactly as today.

Today onCreate attaches a MyPagerAdapter to the ViewPager and hooks up the tab strip. Only afterwards does it read the "id" extra and build one Bundle. It then creates the summary, agenda, member and download fragments, gives each that same Bundle, and appends them to the data list. The adapter's getItem is just data.get(position). The field's own comment admits the weakness: the list is indexed by pager position, its order must match TITLES, and it has to be full before the pager first asks for a page.

This is the awkward idiom of holding fragment instances outside a FragmentPagerAdapter. The adapter is built to create a page in getItem when the FragmentManager has none for that position. After a configuration change, the FragmentManager restores the fragments it already holds and finds them by tag, so getItem is not called for them. In that case onCreate still builds four new fragments into data and nobody uses them. The list also ties correctness to call order. The pager gets its adapter before the list has anything in it, so any early getItem call would hit an empty list.

The shared Bundle is the other oddity. Every fragment's getArguments() returns the same object. Today each fragment only reads "id" from it, so this causes no harm. Still, any fragment that ever writes into its arguments would quietly change its siblings' arguments.

I want getItem to build the page itself. It creates a fresh Bundle, puts meetingID under "id", picks the fragment by position, and calls setArguments before returning it. Each fragment keeps the same factory call it has now, newInstance(0), and still has its arguments replaced by the id Bundle afterwards, so what each fragment sees does not change. Positions 0 to 3 map to summary, agenda, member and download, in the same order as TITLES. With that, the data field and the ArrayList import are no longer needed.

I considered keeping the list and just moving its filling above setAdapter. That would remove the ordering hazard. It would still throw away four fragments on every recreation, though, and it would keep the shared Bundle. Creating pages in getItem is the pattern the support library intends, and it fixes all three problems at once.

getItem reads meetingID from the enclosing activity, so that field must be set before any page is requested. I move the getStringExtra("id") call above the adapter creation. That makes the order explicit instead of relying on getItem running later. If the extra is missing, meetingID is null and each Bundle carries a null "id", which is exactly what the shared Bundle carries now. For a position outside 0 to 3, data.get would throw IndexOutOfBoundsException today. I throw IllegalArgumentException instead. getCount returns TITLES.length, so the pager never asks for such a position anyway.

Take a launch with "id" set to "42". Today data holds four fragments whose arguments are one Bundle containing "42", and getItem(3) returns the download fragment from the list. With the new code, getItem(3) returns a fresh MeetingDownloadFragment whose own Bundle maps "id" to "42", and getItem(0) returns a summary fragment with a separate Bundle holding the same value. After a rotation, the current code builds four more unused fragments. The new code builds none and lets the FragmentManager restore its own.

Several comments become false and need rewriting: the header, which says the fragments share one Bundle and are stored in data, the field comment, which goes away with the field, and the getPageTitle note that points to "fragments added in onCreate". A test should launch the activity with an id extra and check, for each of the four positions, the fragment class and that getArguments().getString("id") matches the extra. It should also check that the four argument Bundles are distinct objects, and that recreating the activity does not add fragments to the FragmentManager.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-tab pager for one meeting, with the meeting id taken from the Intent extra "id".
- * onCreate builds the summary, agenda, member and file fragments and gives each the same argument
- * Bundle. It stores them in data, which the inner adapter serves by position beside a fixed title
- * array. Back navigation also checks the "isNormal" extra: when it is false, leaving the screen
+ * The inner adapter creates the summary, agenda, member and file fragments on demand in getItem,
+ * by position beside a fixed title array, and gives each its own argument Bundle holding the id.
+ * Back navigation also checks the "isNormal" extra: when it is false, leaving the screen
  * brings MainTabFrame to the front with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.pelvera.zhengwu.meetingAssis;
@@ -21,19 +21,12 @@
 import com.pelvera.zhengwu.R;
 import com.example.lchaobase.main.MainTabFrame;
 
-import java.util.ArrayList;
-
 public class MeetingDetailActivity extends FragmentActivity {
 	private String meetingID;
 	 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
-    /**
-     * Indexed by pager position, so its order must match TITLES. It is filled after setAdapter, so
-     * it has to be complete before the pager first asks for a page.
-     */
-    private ArrayList<Fragment> data = new ArrayList<Fragment>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,32 +35,13 @@
         tabs = ( PagerSlidingTabStrip)findViewById(R.id.tabs);
         pager = (ViewPager)findViewById(R.id.pager);
 
+        // Read before the adapter exists, because getItem builds each page's arguments from it.
+        meetingID = getIntent().getStringExtra("id");
+
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
             
         tabs.setViewPager(pager);
-        
-        meetingID = getIntent().getStringExtra("id");
-    
-        // One Bundle is shared by all four fragments, and each reads the "id" string from it.
-        Bundle args = new Bundle();
-        args.putString("id", meetingID);
-        
-    	MeetingSummaryFragment summary = MeetingSummaryFragment.newInstance(0);
-    	summary.setArguments(args);
-    	data.add(summary);
-
-    	MeetingAgendaFragment agenda = MeetingAgendaFragment.newInstance(0);
-    	agenda.setArguments(args);
-    	data.add(agenda);
-    	
-    	MeetingMemberFragment members = MeetingMemberFragment.newInstance(0);
-    	members.setArguments(args);
-    	data.add(members);
-    	
-    	MeetingDownloadFragment files = MeetingDownloadFragment.newInstance(0);
-    	files.setArguments(args);
-    	data.add(files);
 	}
 
 	public void backPress(View v) {
@@ -105,7 +79,7 @@
  
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 to 3 line up with the fragments added in onCreate, e.g. position 3 is
+            // Positions 0 to 3 line up with the fragments created in getItem, e.g. position 3 is
             // the files tab.
             return TITLES[position];
         }
@@ -117,7 +91,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return data.get(position);
+            // Called only when the FragmentManager holds no fragment for this position yet, so
+            // each page is built here with its own Bundle carrying the meeting id.
+            Bundle args = new Bundle();
+            args.putString("id", meetingID);
+            Fragment fragment;
+            switch (position) {
+            case 0:
+                fragment = MeetingSummaryFragment.newInstance(0);
+                break;
+            case 1:
+                fragment = MeetingAgendaFragment.newInstance(0);
+                break;
+            case 2:
+                fragment = MeetingMemberFragment.newInstance(0);
+                break;
+            case 3:
+                fragment = MeetingDownloadFragment.newInstance(0);
+                break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+            }
+            fragment.setArguments(args);
+            return fragment;
         }
 
     }
